Choosing an engineer for a ticket can run more than once at the same time. A quick double tap on a row's choose button opens two confirmation dialogs. Neither can be dismissed with back or an outside tap, and the older one's cancel button closes the newer one, so the older dialog can be left stuck on screen. After confirming, the choose buttons stay live while the request is pending, and after it succeeds. A second confirmation posts another selection for the same ticket and can open the protocol screen twice. Only one selection should be possible per ticket, and a failed attempt should allow another try.

The adapter runs the selection flow in two steps. chooseTa inflates the dialog layout, builds a non-cancelable AlertDialog, and shows it at once. It stores the dialog in the single field mDialog. The cancel button is wired to the adapter itself, and its onClick dismisses whatever mDialog holds. The confirm button dismisses mDialog and calls getNetData. That method posts ticketId, userId and selectStatus to the selection endpoint. On a "success" result it starts ProgrammerProtocolingActivity with status "已选择". Nothing anywhere records that a dialog is already open, that a request is in flight, or that the ticket has already been given an engineer.

The first failure comes from the shared field. Android delivers two taps on the choose button before the first dialog's window covers the list. Say the rows are engineer X and engineer Y and I tap X's choose twice quickly. chooseTa runs twice, shows dialog A and then dialog B, and mDialog ends up pointing at B. The field comment even says it refers to the most recently shown dialog. I press cancel on B and B closes. Now A is on top, and its cancel button calls the same onClick, which dismisses mDialog. That is B again, which is already gone. Both dialogs were built with setCancelable(false), so back and outside taps do nothing. A can now only be left through its confirm button. That confirm also dismisses mDialog rather than A, so A stays up while the request goes out.

The second failure is the pending request. After confirm, the dialog is dismissed before the request starts, and the list is fully interactive again. If I then tap Y's choose button and confirm, a second post goes out with the same ticketId and Y's userId. If both come back "success", two protocol screens are started. The same thing happens after a successful selection: when I come back to the list, every choose button still works. The ticket has an engineer, yet the list still offers to pick one.

I want one rule covering both cases. At most one confirmation dialog exists at a time. No dialog opens while a selection is pending or has succeeded. A failure of any kind puts the list back into a choosable state. I keep this as a boolean field next to mDialog, because the state belongs to this adapter's ticket, and the adapter already holds mTicketId. The flag is set when the request really leaves. It is cleared in onError, in the non-success branch, and when the response cannot be parsed as JSON. It stays set after "success", because that is exactly when a second choice must be refused.

The flag also has to reach the rows, or the buttons will look live when they are not. getView already rebinds everything on every call, including replacing the listeners. So I set btnChoose's enabled state from the flag in that same bind. I funnel every change of the flag through one small private method that stores it and calls notifyDataSetChanged, so the visible rows rebind at once. The okhttp callback wrapper this file uses delivers onError and onResponse on the main thread, probably like the existing toasts and startActivity calls in those callbacks already assume. So calling notifyDataSetChanged there should be safe, but it is worth confirming.

The contact view is not touched. Showing the popup for an engineer has nothing to do with choosing one, so it stays usable whatever the flag says.

In chooseTa, I return early when the flag is set or when mDialog is non-null and still showing. The second tap in the double-tap case then opens nothing. Inside, I keep the new dialog in a final local and also store it in mDialog. The confirm listener dismisses its own local dialog instead of reading the field, and it clears mDialog. The confirm listener also returns early if the flag is already set. This covers a second confirm tap that arrives before the dismiss has taken effect.

I considered dropping the shared field and the adapter's own onClick entirely, and giving the cancel button its own anonymous listener too. But EngineerAdapter publicly implements View.OnClickListener, and onClick is a public method. Other code may reasonably treat the adapter as a listener, so I keep it. With the early return in chooseTa, mDialog can only ever hold the one dialog on screen, so the cancel path through onClick now closes the right dialog. I still make onClick null-safe and clear the field afterwards. After confirm has cleared mDialog, a late cancel event would otherwise dereference null.

Another approach the code suggests is disabling only the button that was tapped, inside its click listener. That does not hold up under recycling. The ViewHolder's button is reused for whichever engineer the row shows next, and getView would never restore or apply the state consistently. It would also leave Y's button live while X's selection is pending. Driving the enabled state from one flag during the bind avoids both problems.

Some edge cases. When the device has no network, getNetData shows its toast and sends nothing. The flag must not be set in that branch, and it is only set inside the network-available branch, so a retry stays possible. If the JSON body cannot be built, the existing catch only prints the stack trace and the request still goes out, as today; the flag is set either way. A response that is valid JSON but lacks "result" yields an empty optString. That counts as failure and clears the flag. A response that is not JSON at all now also clears the flag in the catch. Before, that case only printed a stack trace, and I keep the stack trace.

Two examples show the difference. First, the fast double tap on X. Today it leaves dialogs A and B, mDialog equal to B, and A impossible to cancel. Afterwards, the second chooseTa call sees mDialog showing and returns, so only A exists, and its cancel dismisses A. Second, confirm X, then tap Y's choose before the answer arrives. Today two posts go out, one with X's userId and one with Y's, for the same mTicketId. Afterwards, Y's button is already disabled by the rebind. Even a call that slipped through would hit the flag check in chooseTa and return. After the "success" for X, the buttons stay disabled. After a "fail", they come back enabled.

The class header comment and the mDialog field comment describe the old behaviour. The field comment says the field is always the most recently shown dialog and is dismissed by either handler. I rewrite both so they state the single-dialog rule and the pending or succeeded state. The comment above the success branch still holds and stays as it is.

A test should pin down several things. Two rapid chooseTa calls show exactly one dialog, and cancel closes it. After confirm, every bound row reports btnChoose as disabled and a further chooseTa shows nothing. An error callback or a non-success result re-enables the buttons. A "success" leaves them disabled and starts exactly one activity. Going offline sets no flag and leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * JSON selection of ticket id and engineer user id with the stored access token. A "success"
  * result then opens ProgrammerProtocolingActivity with status "已选择". Pressing the contact view
  * passes the engineer to the IShowPopupWindow callback, which is the Activity given to the
- * constructor.
+ * constructor. Only one confirmation dialog is shown at a time; while a selection request is
+ * pending, and after one has succeeded, choose buttons are disabled and no dialog opens. A failed
+ * or unreadable result enables them again.
  */
 package com.zalneno.gcs.service.adapter.orderwh;
 
@@ -53,10 +55,16 @@
     private Context mContext;
     private List<Engineer> engineers;
     /**
-     * Set by chooseTa and dismissed either by the confirm handler or by the cancel button through
-     * onClick, so it always refers to the most recently shown dialog.
+     * The confirmation dialog currently on screen, set by chooseTa. No second dialog is opened
+     * while it is showing, so the cancel button handled in onClick always closes the dialog it
+     * belongs to. Cleared when the dialog is cancelled or confirmed.
      */
     private AlertDialog mDialog;
+    /**
+     * True from the moment a selection request is sent until it fails; stays true after a
+     * successful selection so this ticket cannot be given a second engineer from this list.
+     */
+    private boolean mSelecting;
     /**
      * Reloaded from shared preferences before every request.
      */
@@ -127,6 +135,8 @@
                 chooseTa(engineer);
             }
         });
+        // Choosing is blocked on every row while a selection is pending or already succeeded.
+        vh.btnChoose.setEnabled(!mSelecting);
         vh.contactTa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +180,10 @@
         // Only the dialog's cancel button is registered with this listener, from chooseTa.
         switch (v.getId()) {
             case R.id.dialog_choose_ta_cancel:
-                mDialog.dismiss();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
                 break;
             default:
                 break;
@@ -200,11 +213,22 @@
     }
 
     /**
+     * Records whether a selection is pending or done and rebinds the rows so their choose
+     * buttons follow it.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 发送请求，结果成功时，界面跳转
      */
     private void getNetData(final Engineer engineer) {
         // Without a network connection a toast is shown and no request is sent.
         if (NetUtils.isOpenNetwork(mContext)) {
+            // Marked before sending so no other engineer can be chosen until the result arrives.
+            setSelecting(true);
             // Defaults to null when no token is stored, so the header is sent with that value.
             mToken = ShareUtils.getString(DigitalApp.context, "access_token", null);
             JSONObject jsonObject = new JSONObject();
@@ -223,6 +247,7 @@
                     .addHeader("access_token", mToken).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSelecting(false);
                     DigitalApp.netWorkErrorTips(e.getMessage());
                 }
 
@@ -245,9 +270,13 @@
                             it.setClass(mContext, ProgrammerProtocolingActivity.class);
                             mContext.startActivity(it);
                         } else {
+                            // The ticket is still open, so choosing is allowed again.
+                            setSelecting(false);
                             DigitalApp.netWorkFailTips();
                         }
                     } catch (JSONException e) {
+                        // An unreadable result is treated like a failure.
+                        setSelecting(false);
                         e.printStackTrace();
                     }
                 }
@@ -259,26 +288,39 @@
 
     /**
      * Shows the confirmation dialog for one engineer; the request is sent only after confirm is
-     * pressed.
+     * pressed. Does nothing while another confirmation dialog is showing or while a selection is
+     * pending or has already succeeded.
      */
     public void chooseTa(final Engineer engineer) {
+        // A repeated tap before the first dialog covers the list must not open a second dialog
+        // that its own cancel button could no longer close.
+        if (mSelecting || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         View view = InflateUtils.inflate(R.layout.dialog_choose_ta, null, false);
         // Not cancelable, so the back key or an outside tap will not close it; only the two
         // buttons do.
-        mDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).show();
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).show();
+        mDialog = dialog;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is Global.DIALOG_WIDTH in dp converted to pixels, applied to the already shown
         // dialog's window.
         params.width = DensityUtil.dip2px(mContext, Global.DIALOG_WIDTH);
-        mDialog.getWindow().setAttributes(params);
-        // Cancel is handled by this adapter's onClick, which dismisses mDialog.
+        dialog.getWindow().setAttributes(params);
+        // Cancel is handled by this adapter's onClick, which dismisses mDialog; it is the only
+        // dialog on screen, so this is the dialog the button belongs to.
         view.findViewById(R.id.dialog_choose_ta_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_choose_ta_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm tap arriving before the dismiss takes effect sends nothing.
+                if (mSelecting) {
+                    return;
+                }
                 // The dialog is closed before the request starts, so the result arrives with no
                 // dialog on screen.
-                mDialog.dismiss();
+                dialog.dismiss();
+                mDialog = null;
                 getNetData(engineer);
             }
         });
